When AdMob is enabled but its banner fails, and the Facebook banner is switched off in AdsConfig, StartApp should take over as the fallback. Today it often does not. The Facebook banner is still requested even when it is disabled, and the StartApp fallback waits for that unwanted request to fail. If the disabled Facebook ad happens to load, or is still loading when the check runs, the screen shows no banner at all. A disabled Facebook network should not be contacted, and StartApp should back up AdMob directly in that setup.

The dashboard picks one banner from three networks. AdMob comes first when it is enabled. After an AdMob failure, either the failure callback or the missing-id path posts a message to the handler 1000 ms later. The handler then shows Facebook if it is enabled and loaded. Otherwise it shows StartApp only when STARTAPP_AD_ENABLED is set and facebookBannerLoadFailed is true. The Facebook error callback covers the other order of events. It shows StartApp when Facebook fails after AdMob has already failed.

The gap is the case where FACEBOOK_AD_ENABLED is false. initializeFbBanner says outright that the Facebook banner is always requested, whatever that flag says. So facebookBannerLoadFailed depends on a network the configuration has turned off. Take ADMOB_ENABLED true, FACEBOOK_AD_ENABLED false and STARTAPP_AD_ENABLED true, and suppose AdMob fails. If the Facebook request loads, the handler's StartApp branch sees facebookBannerLoadFailed false and does nothing. The Facebook onAdLoaded callback also does nothing, because its condition requires FACEBOOK_AD_ENABLED. No banner ever appears. If the Facebook request is simply slower than the one-second tick, the handler also does nothing, and StartApp appears only if Facebook fails later. So whether the fallback works depends on the outcome of an ad request that should never have been made.

I want two things. A disabled Facebook network is not requested at all. And the handler treats "Facebook disabled" the same as "Facebook failed" when it decides on StartApp. In initializeFbBanner I still look up fbBannerContainer, then return early when FACEBOOK_AD_ENABLED is false. No AdView is created, no request goes out, and neither Facebook callback can run. In the handler the StartApp condition becomes STARTAPP_AD_ENABLED together with either Facebook disabled or facebookBannerLoadFailed. With the same configuration as above, the handler's first tick after the AdMob failure now reaches that branch and shows StartApp right away. No Facebook outcome is involved.

I considered a smaller alternative. I could leave the request in place and only relax the handler condition. That would fix the missing banner, but it would still fetch and count impressions against a network the app owner switched off, and the comment would still have to say "always requested". I also considered moving the fallback into the AdMob failure callback. The code already routes that decision through the handler, both for a real failure and for the missing banner id. Keeping a single decision point avoids a second copy of the rules.

Other paths need checking. With AdMob disabled and Facebook disabled, init still shows StartApp directly. That line does not change. Before, the Facebook error callback could call showBanner a second time there, which was harmless. Now it never runs. With AdMob enabled and loading successfully, no message is posted, so nothing changes. With Facebook enabled, every path stays as it is: the request is still made, and the handler and callbacks behave as before. The missing-id path benefits too. It posts to the handler, and with Facebook disabled and StartApp enabled the handler now shows StartApp after 1000 ms.

The early return leaves facebookAdView null. The only code in this class that uses it is inside initializeFbBanner, after the point where I return. showFbBannerAd is only reached when FACEBOOK_AD_ENABLED is true, so the container is never made visible while empty. The container keeps whatever visibility the layout gives it.

Several comments need updating. The comment in initializeFbBanner is now false and has to say the request depends on the flag. The handler's summary comment has to mention that StartApp is shown when Facebook is disabled or has failed. The comment in init that names only the Facebook error path as a later source of StartApp has to mention the handler. The class Javadoc gets a sentence on the new fallback as well.

A test should set AdMob and StartApp on and Facebook off, simulate an AdMob failure, advance the main looper by 1000 ms, and assert that showBanner was called on the StartApp banner. It should also check that no Facebook AdView was added to the container. A second case keeps Facebook enabled and loaded after an AdMob failure, and asserts that the Facebook container becomes visible and StartApp stays hidden.

@@ -34,7 +34,8 @@
 
 /**
  * Shows the category grid and at most one banner, chosen among AdMob, Facebook and StartApp. The
- * choice depends on the AdsConfig flags and on which loads succeed or fail.
+ * choice depends on the AdsConfig flags and on which loads succeed or fail. When Facebook is
+ * disabled it is never requested, and StartApp backs up AdMob directly.
  */
 public class DashBoardActivity extends AppCompatActivity {
 
@@ -95,7 +96,8 @@
         initializeFbBanner();
         startAppBanner = findViewById(R.id.startAppBanner);
         // StartApp starts hidden. It is shown here only when it is the sole enabled network;
-        // otherwise it may be shown later from the Facebook error path.
+        // otherwise it may be shown later from the Facebook error path or, when Facebook is
+        // disabled, from the handler once AdMob has failed.
         startAppBanner.hideBanner();
         /*
          * If facebook and admob ads are both disabled then
@@ -110,7 +112,7 @@
         // Each message is decided once, on the main looper because the handler is created from
         // onCreate. With AdMob enabled, it re-posts after 1000 ms until AdMob has failed. After
         // that failure it shows the Facebook banner if that is enabled and already loaded, or
-        // StartApp if that is enabled and Facebook has already failed.
+        // StartApp if that is enabled and Facebook is either disabled or has already failed.
         // With only Facebook enabled, it shows the banner if loaded and stops otherwise. With
         // neither enabled, it re-posts every 1000 ms.
         mHandler = new Handler() {
@@ -123,7 +125,9 @@
                     } else if (admobBannerLoadFailed) {
                         if (AdsConfig.FACEBOOK_AD_ENABLED && facebookBannerLoaded) {
                             showFbBannerAd();
-                        } else if (AdsConfig.STARTAPP_AD_ENABLED && facebookBannerLoadFailed) {
+                        } else if (AdsConfig.STARTAPP_AD_ENABLED
+                                && (!AdsConfig.FACEBOOK_AD_ENABLED || facebookBannerLoadFailed)) {
+                            // With Facebook switched off, StartApp is the direct fallback for AdMob.
                             startAppBanner.showBanner();
                         }
                     } else {
@@ -192,9 +196,14 @@
 
     private void initializeFbBanner() {
 
-        // The Facebook banner is always requested, whatever FACEBOOK_AD_ENABLED says. It only
+        // The Facebook banner is requested only when FACEBOOK_AD_ENABLED is set. It only
         // appears once showFbBannerAd makes its container visible.
         fbBannerContainer = findViewById(R.id.banner_container);
+        if (!AdsConfig.FACEBOOK_AD_ENABLED) {
+            // No request is made, so neither Facebook callback runs and the container keeps its
+            // layout visibility. The handler falls back to StartApp after an AdMob failure.
+            return;
+        }
         // Instantiate an AdView view
         facebookAdView = new AdView(this, getString(R.string.fb_banner), AdSize.BANNER_HEIGHT_50);
         // Add the ad view to your activity layout
